A date text watcher always takes its error from the same input layout it reads text from, because it offers no way to name another one. Forms that show one shared error line under several date inputs cannot use it. Allow a separate error layout while keeping today's behaviour as the default.

Today the only `DateTextWatcher` constructor takes the input layout, the date format and the error callback. It assigns `errorSource = textInputLayout` unconditionally, and the comment there says this is so because the constructor takes no separate layout. The field exists separately from `textInputLayout`, and callers already read `watcher.errorSource.getError()` on its own. The design clearly expects the two layouts might differ, but nothing can make them differ. A form that groups a start and end date under one error line has no way to point both watchers at the shared layout.

I could drop `final` from `errorSource` and add a setter. That would make the watcher mutable after construction, and every other field here is final and set once. I prefer a second constructor that takes the error layout explicitly. The existing three-argument constructor then delegates to it, passing the input layout twice, so its behaviour stays exactly as it is. Arity separates the two constructors, so the existing call that passes a lambda as the third argument still resolves to the three-argument one with no ambiguity.

Take a watcher built as `(A, format, cb)`. Before and after the change, `textInputLayout` and `errorSource` are both `A`. Built as `(A, format, B, cb)`, `textInputLayout` is `A` and `errorSource` is `B`, so error lookups go to `B` while text is still read from `A`. I do not add a fallback for a null error layout. Passing null would be a caller mistake, and the present constructor does not guard its arguments either.

The comment in the old constructor becomes false once another constructor exists, so it moves to the delegating constructor and describes the default instead. The class Javadoc, which lists what the watcher holds, also needs to mention the error layout. A test should check that the three-argument constructor still yields the same instance in both fields. It should also check that the four-argument one keeps them distinct and that the callback and format are stored unchanged.

@@ -15,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Holds what a date text watcher needs: the input layout, the format used to read its text and a
+ * Holds what a date text watcher needs: the input layout, the format used to read its text, the
+ * layout whose error is consulted (the input layout itself unless another is given) and a
  * callback told when the text is not a valid date.
  */
 final class DateTextWatcher {
@@ -29,11 +30,19 @@
     final ErrorCallback errorCallback;
 
     DateTextWatcher(TextInputLayout textInputLayout, DateFormat dateFormat, ErrorCallback errorCallback) {
+        // Without a separate error layout, errorSource is the same layout as textInputLayout.
+        this(textInputLayout, dateFormat, textInputLayout, errorCallback);
+    }
+
+    /**
+     * Reads text from textInputLayout but takes errors from errorSource, for forms that show one
+     * error line below a group of inputs.
+     */
+    DateTextWatcher(TextInputLayout textInputLayout, DateFormat dateFormat, TextInputLayout errorSource,
+            ErrorCallback errorCallback) {
         this.textInputLayout = textInputLayout;
         this.dateFormat = dateFormat;
-        // errorSource is always the same layout as textInputLayout, because the constructor takes
-        // no separate one.
-        this.errorSource = textInputLayout;
+        this.errorSource = errorSource;
         this.errorCallback = errorCallback;
     }
 }
